Work started from a fragment's view can outlive that view. When a fragment built on the base class is replaced and kept on the back stack, its view is destroyed but the fragment is not. Its Rx subscriptions stay alive until the fragment itself is destroyed, so results can arrive after the bound views have been cleared. Its non-cancellable loading dialog also stays on screen over whatever replaced it. Work tied to the view should stop, and the dialog should close, when the view goes away. Subscriptions made while no view exists should still last until the fragment is destroyed.

The base fragment binds views with ButterKnife in `onViewCreated` and unbinds them in `onDestroyView`. Subscriptions are a different matter. `createAndAddSubscription` puts everything into one `CompositeSubscription`, and that composite is only unsubscribed in `onDestroy`. Apart from the error handler in `bindOnNextAction` and explicit `dismissDialog()` calls, the progress dialog is also only dismissed in `onDestroy`. Between `onDestroyView` and `onDestroy` there can be a long stretch, for example when the fragment is replaced and put on the back stack. During that stretch the view is gone but the fragment's observables keep running.

The online game screen shows what this leads to. Its `onViewCreated` calls `showProgressDialog()` and then subscribes through `bindOnNextAction`. The result callback then calls `dismissDialog()` and presumably fills the bound views. Suppose that fragment is replaced while the questions are still loading. Under the present lines the dialog, which `setCancelable(false)` makes impossible to dismiss by hand, stays over the new screen. When the questions then arrive, the callback runs on the main thread against fields that `mUnbinder.unbind()` has already cleared, which probably ends in a null pointer crash. When the user comes back, `onViewCreated` runs again, shows the dialog and subscribes a second time. The old subscription is still in the composite, so two loads may be racing.

The cause is that one lifetime, the fragment's, is used for work that really belongs to the view. My fix is to keep a second composite that exists only while the view does. It is created in `onViewCreated`, unsubscribed and set to null in `onDestroyView`. `createAndAddSubscription` adds to it whenever it exists.

The obvious shortcut would be to move `mSubscriptions.unsubscribe()` into `onDestroyView`. That has two problems. A `CompositeSubscription` that has been unsubscribed unsubscribes everything added to it later, so on the second `onViewCreated` every new subscription would die at once. It would also cut short subscriptions that a subclass starts in `onCreate`, before any view exists, which today rightly live until `onDestroy`. With two composites those keep their behaviour: when `mViewSubscriptions` is null, the subscription goes into `mSubscriptions` exactly as now, and `onDestroy` still unsubscribes that one and dismisses the dialog.

The order inside `onDestroyView` matters. I unsubscribe the view-scoped set before calling `mUnbinder.unbind()`, so no callback can slip in between the unbind and the unsubscribe. The main thread runs both steps in sequence. RxJava's `observeOn` checks for unsubscription before it delivers an item, so a pending item posted to the main looper is probably dropped rather than delivered. I also call `dismissDialog()` there. The dialog was shown for this view's loading and must not block the screen that replaces it. The `Dialog` object is kept in `mProgressDialog`, so a later `showProgressDialog()` simply shows it again. The dismissal in `onDestroy` stays as a harmless second check.

Creating the view composite in `onViewCreated` right after binding is early enough. Subclasses call `super.onViewCreated` first and only then subscribe, as the game fragment does. A subscription created in `onCreateView`, before the super call, still lands in the fragment-wide set, which is the same as today. Two comments need updating: the javadoc of `onViewCreated`, which now also describes opening the view-scoped set, and the one on `createAndAddSubscription`, whose "until the fragment is destroyed" is no longer always true.

For the example above, with the new lines: the fragment is replaced mid-load, `onDestroyView` unsubscribes the question request, the dialog disappears and the callback never runs. On return, `onViewCreated` creates a fresh view composite, shows the dialog and starts exactly one new request. A subscription added from `onCreate` is unaffected by the round trip and ends in `onDestroy`.

A test should drive a subclass through create, view creation, view destruction and view re-creation. It should check that a subscription added after `super.onViewCreated` is unsubscribed by `onDestroyView`. It should check that one added before any view exists stays subscribed until `onDestroy`. It should check that a subscription added after re-creation stays active. It should also check that `onDestroyView` leaves the progress dialog not showing.

@@ -30,20 +30,32 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private CompositeSubscription mViewSubscriptions;
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
 
     /**
-     * Binds the @BindView fields before a subclass's body runs after super.onViewCreated.
+     * Binds the @BindView fields before a subclass's body runs after super.onViewCreated, and opens
+     * the set of subscriptions that live only as long as this view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        mViewSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Stops the work started for this view before its bound fields are cleared, and closes the
+     * progress dialog so it does not stay over the next screen.
+     */
     @Override
     public void onDestroyView() {
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
+        dismissDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -97,9 +109,14 @@
     }
 
     /**
-     * Keeps the subscription until the fragment is destroyed.
+     * Keeps the subscription while the fragment's view exists, or, when added without a view, until
+     * the fragment is destroyed.
      */
     public void createAndAddSubscription(Subscription subscription) {
-        mSubscriptions.add(subscription);
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.add(subscription);
+        } else {
+            mSubscriptions.add(subscription);
+        }
     }
 }
